The record keeping screen only ever opens as a menu of cards. Another part of the app that wants to send the user to, say, fields or implements through this screen can only show the menu and leave the user to find the right card.

Let a caller ask for one of the nine sections when it newly opens this screen. That section should open straight away, with the menu behind it for the back button. Rotating the device must not open it again. Launches that name no section, or an unknown one, should show just the menu, and the cards should behave as they do today.

The screen wires nine cards in `setListeners`, and each listener calls a start helper directly. A tap is therefore the only thing that leads from this screen to a section. `onCreate` finishes with `setListeners()` and `hideFloatingActions()` and reads nothing from the launch intent, so a caller has no means of saying which section it has in mind.

That matters because the menu is a natural parent for all nine sections. A caller could start a section's activity itself, but the user would then go back to wherever they came from, not to the record keeping menu. For vehicles and implements the caller would also have to repeat the extras that the machinery screen expects. Opening the menu and letting it go on to the section keeps that knowledge in one place.

The request needs a vocabulary, and the cards already supply it: tasks, fields, patterns, notes, materials, vehicles, implements, crops and workers. I make these a nested enum called `Section`. I name the constants after the cards and not after the target activities, because vehicles and implements share one screen and differ only by `VehicleType`. An activity class as the request could not tell those two apart.

I considered adding a second `when` for requests and leaving the listeners alone. That would give two mappings from a section to its start helper, and they could drift apart when a card is added or retargeted. Instead, each listener calls `openSection` with its constant, and `openSection` holds the single mapping. Because each branch calls the same helper with the same argument as the old listener, a tap leads to the same place as before.

For the intent extra I store the constant's name as a string. Putting the enum in as a serializable would also work, but reading it back goes through `getSerializableExtra`, whose untyped form is deprecated on recent Android versions. A string also makes a bad value easy to handle: I compare it with the names in `Section.values()`, and if nothing matches I return. `Section.valueOf` would throw on an unknown name, which is too harsh when the menu is a perfectly good fallback.

Callers should not have to know the key, so the companion gets a `createSectionIntent` function that takes a context and a `Section`, while the key itself stays private. I mark the function `@JvmStatic`, since the sidebar code that starts this activity is Java and would otherwise have to go through `Companion`. The function needs an import of `Context`. It sets no flags, so a caller remains free to add its own.

Recreation is the main edge case. The launch intent stays attached to the activity, so on rotation `onCreate` runs again with the same extra. Without a guard, the section would be started a second time, and a user who had already gone back to the menu would be thrown forward again. I therefore follow the request only when `savedInstanceState` is null. The same guard covers the system destroying the menu while the section is in front, because the menu then comes back with saved state.

The request is handled last in `onCreate`, after the listeners are set and the floating actions are hidden. The menu is then complete when the user returns to it. I do not call `finish()`, because having the menu behind the section is the point of the feature.

Take a launch that carries the name `FIELDS`. Under the present lines the extra is ignored and the user sees nine cards. Under the new lines `openRequestedSection` finds `Section.FIELDS`, `openSection` calls `startFieldsView()`, and back leads to the menu. With `IMPLEMENTS` the call is `startMachineryView(VehicleType.TRAILER)`, exactly what a tap on `cvImplements` gives. With a name such as `TRACTORS` no constant matches and only the menu appears.

The existing sidebar entry starts this activity with a plain intent plus flags and no section. For that intent `getStringExtra` returns null, `openRequestedSection` returns at its first line, and the user gets the menu as today. The sidebar loader takes the simple name of the class for its menu constant, and the class name does not change.

One limit is deliberate: the request is read only in `onCreate`. If the manifest gives this activity a launch mode that reuses an instance, or a caller adds flags with that effect, the new intent arrives through `onNewIntent` and its section is not opened. With the standard launch mode and the flagless intent from `createSectionIntent`, a new instance is created, so the request is honoured. The manifest entry still has to be checked before a caller relies on this. The comment at the top of the class also needs an update, since it says each card calls a start helper itself.

A test should launch the activity once per `Section` through `createSectionIntent` and check the component of the next started intent, plus the vehicle type for `VEHICLES` and `IMPLEMENTS`. It should then recreate the activity and check that nothing further is started. A plain launch and one with an unknown name should start nothing. Finally, clicking each card should start the same target as the matching request, which pins the shared mapping from both sides.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of cards, each of which opens another screen of the app. onCreate inflates the
  * layout, sets it as the content, sets the title and then wires the card listeners. Each card
- * calls a small helper that starts a plain intent for one activity. The vehicles and implements
- * cards instead share one helper that opens the machinery screen with extras. The class also
+ * names a section, and a small helper per section starts a plain intent for one activity. The
+ * vehicles and implements sections instead share one helper that opens the machinery screen with
+ * extras. The launch intent can name a section too, which then opens above the menu. The class also
  * answers the subscription-opening interface by passing the call to the billing manager.
  */
 package com.lanvilin.task_manager.recordkeeping
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.lanvilin.asb_connect.presentation.AsbConnectActivity
@@ -28,6 +30,21 @@
 
 class RecordKeepingActivity : BaseSidebarActivity(), OpenSubscriptionActivity {
     /**
+     * The sections of the menu, one for each card. The constant names travel in the launch intent.
+     */
+    enum class Section {
+        TASKS,
+        FIELDS,
+        PATTERNS,
+        NOTES,
+        MATERIALS,
+        VEHICLES,
+        IMPLEMENTS,
+        CROPS,
+        WORKERS
+    }
+
+    /**
      * This is assigned in onCreate before setListeners runs. Any use before that assignment
      * throws.
      */
@@ -45,20 +62,49 @@
         // it.
         setListeners()
         hideFloatingActions()
+        // A recreated activity keeps its launch intent, so only a fresh start follows the request.
+        // Otherwise a rotation would open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun setListeners() {
-        binding.cvTasks.setOnClickListener { startTasksView() }
-        binding.cvFields.setOnClickListener { startFieldsView() }
-        binding.cvPatterns.setOnClickListener { startPatternsView() }
-        binding.cvNotes.setOnClickListener { startNotesView() }
-        binding.cvMaterials.setOnClickListener { startMaterialsView() }
-        // Vehicles and implements open the same screen and differ only by the type passed: VEHICLE
-        // for one and TRAILER for the other.
-        binding.cvVehicles.setOnClickListener { startMachineryView(VehicleType.VEHICLE) }
-        binding.cvImplements.setOnClickListener { startMachineryView(VehicleType.TRAILER) }
-        binding.cvCrops.setOnClickListener { startCropsView() }
-        binding.cvWorkers.setOnClickListener { startWorkersView() }
+        binding.cvTasks.setOnClickListener { openSection(Section.TASKS) }
+        binding.cvFields.setOnClickListener { openSection(Section.FIELDS) }
+        binding.cvPatterns.setOnClickListener { openSection(Section.PATTERNS) }
+        binding.cvNotes.setOnClickListener { openSection(Section.NOTES) }
+        binding.cvMaterials.setOnClickListener { openSection(Section.MATERIALS) }
+        binding.cvVehicles.setOnClickListener { openSection(Section.VEHICLES) }
+        binding.cvImplements.setOnClickListener { openSection(Section.IMPLEMENTS) }
+        binding.cvCrops.setOnClickListener { openSection(Section.CROPS) }
+        binding.cvWorkers.setOnClickListener { openSection(Section.WORKERS) }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.TASKS -> startTasksView()
+            Section.FIELDS -> startFieldsView()
+            Section.PATTERNS -> startPatternsView()
+            Section.NOTES -> startNotesView()
+            Section.MATERIALS -> startMaterialsView()
+            // Vehicles and implements open the same screen and differ only by the type passed:
+            // VEHICLE for one and TRAILER for the other.
+            Section.VEHICLES -> startMachineryView(VehicleType.VEHICLE)
+            Section.IMPLEMENTS -> startMachineryView(VehicleType.TRAILER)
+            Section.CROPS -> startCropsView()
+            Section.WORKERS -> startWorkersView()
+        }
+    }
+
+    /**
+     * Opens the section named in the launch intent. A missing or unknown name leaves the menu as
+     * it is.
+     */
+    private fun openRequestedSection() {
+        val requestedName = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().find { it.name == requestedName } ?: return
+        openSection(section)
     }
 
     private fun startTasksView() {
@@ -117,4 +163,18 @@
     override fun openSubscriptionActivity() {
         ActiveFeaturesManagerBase.openSubscriptionActivity(this, true)
     }
+
+    companion object {
+        private const val EXTRA_SECTION = "recordKeepingSection"
+
+        /**
+         * Builds an intent that opens the menu and then goes straight on to the given section.
+         */
+        @JvmStatic
+        fun createSectionIntent(context: Context, section: Section): Intent {
+            val intent = Intent(context, RecordKeepingActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            return intent
+        }
+    }
 }
